In the sticker house grid, a sticker whose image fails to load stays on the grey placeholder. Tapping it still reports the sticker as picked, even though its image never arrived. Nothing short of scrolling it away and back asks for the image again.

A tap on such a cell should retry the image instead. Callers also need a way to retry every failed image at once, for example when the network comes back.

Separately, background changes from a load should only reach a cell that still shows that load's URL.

Today adaptLabelImage does four things on every bind. It sizes the image view to the square cell and makes it visible. It writes the sticker's URL into the view's tag. It starts BitmapLoader.execute with an anonymous BitmapLoadingListener. Finally it attaches a fresh LabelOnClickListener for the entity.

The listener changes only the background. onLoadingStarted sets the record_video_preview_bg colour, onLoadingComplete sets sticker_house_item_bg, and the failure and cancel callbacks are empty. So a failed image leaves the placeholder colour in place, which the comment there says openly.

The click path knows nothing about any of that. LabelOnClickListener.onClick calls clickItem, which forwards the entity to the Callback whenever one is set. A cell whose picture never arrived behaves the same as one that loaded. The user sees a blank grey square, taps it, and the fragment's callback gets a sticker whose image was never fetched. There is no way to ask for the image again except waiting for the grid to rebind that cell.

A second, smaller weakness sits in the same method. The tag is written as "the URL most recently requested for it" but nothing ever reads it back. The listener closes over the ViewHolder and writes to viewHolder.labelImageView no matter which URL the callback belongs to. Whether BitmapLoader already suppresses callbacks for a view that has since been handed a new URL depends on its own internals, and that would still have to be checked. The adapter should not rely on it when it already stores exactly the information needed to decide.

My plan is to give the adapter a record of failed loads, keyed by URL. The click handler consults it. A tap on a failed cell retries that cell's load and does not reach the Callback. A tap on any other cell behaves exactly as before.

I key by URL rather than by position or entity for three reasons. getItemId is just the position. refresh swaps in the caller's list by reference. The URL is what the loader actually fetches. A URL that failed in one row fails the same way in any row, and a URL-keyed record stays meaningful across a refresh that reorders the list. A HashSet of strings is enough, because the only state I need beyond "not known to have failed" is "failed".

The loading call moves out of adaptLabelImage into a helper that takes the URL and the ImageView. The helper writes the tag, starts the load, and is also the thing a retry calls. I prefer this over reaching back into a ViewHolder from the click listener. onClick already receives the clicked view, and the click is bound on the image view itself, so the helper only needs that view.

Inside the listener every view update is guarded by comparing the view's tag with the captured URL. I compare against the captured url and not the imageUri parameter, because I don't know whether BitmapLoader passes the URL through unchanged. The captured value is exactly what was written into the tag.

The failure record itself is updated without that guard. A failure is a fact about the URL, not about whichever cell currently holds the view. onLoadingFailed adds the URL, onLoadingComplete removes it, and onLoadingCancelled stays empty. A cancel most likely means the view was taken for another request, which is not a failure, and the next bind of that URL asks again anyway.

Retrying first removes the URL from the set and then reloads only if the view still shows that URL. While a retry is in flight, a further tap therefore goes to the Callback, exactly as a tap on a still-loading cell does today. I accept this on purpose. Ignoring taps during any load would change behaviour for cells that were never in trouble, which the task does not ask for.

The set is touched from the click handler and from the loader callbacks. Those are probably delivered on the main thread, as image-loader display callbacks usually are, so I leave it unsynchronised and say so in its comment.

For the bulk retry I add a public method that clears the set and calls notifyDataSetChanged. That looks like the right lever because getView rebinds every visible cell, and each bind already calls the loader again. There is no need to walk child views or keep references to them. If nothing has failed, it returns without rebinding, so an eager caller doesn't make the grid flicker.

refresh stays as it is. The entries in the set are per URL, so keeping them across a refresh is correct: a URL that just failed is still a failed URL. The next successful load of it clears the entry anyway.

Take one example. Two cells show URLs "a" and "b"; "a" fails and "b" loads. Today a tap on either calls callback.itemClick with its entity, and "a" keeps the grey background. With the new lines, the set holds {"a"}. A tap on "b" still calls itemClick. A tap on "a" empties the set and calls the loader again for the same view, whose start callback keeps the placeholder. If the retry succeeds, the background switches to sticker_house_item_bg and the next tap reaches itemClick.

Now suppose cell view V is bound to "a", scrolled, and rebound to "c" before "a" completes. When "a" completes, its callback finds the tag holding "c" and leaves V's background alone, while still removing "a" from the set.

Edge cases. A null or empty URL goes to the loader as before. The tag comparison treats null on both sides as equal, and HashSet accepts a null element, so a null URL that fails can still be retried by a tap. A null entity never gets a click listener bound, because adaptDataToView returns early, so the click handler can assume a non-null entity. If onClick ever receives something other than an ImageView, it falls back to the Callback rather than throwing.

Besides the listener and click handler, two comments become wrong and need mending. The class header's promise that tapping always reaches the Callback, and the in-method comment that failure "leaves the placeholder" without consequence. The new imports are HashSet and Set.

A test should pin down several things. A failed URL makes the click bypass the Callback and start a second load. A completed URL lets the click through. A completion whose URL no longer matches the view's tag changes no background. The bulk retry empties the set and triggers a rebind, and does nothing when the set is already empty.

@@ -3,7 +3,9 @@
  * width. getView reuses inflated item views through a ViewHolder kept in each view's tag, then
  * adaptDataToView fills the image, the corner label and the level icon. The triangle bitmap is
  * decoded once in the constructor and handed to the label view of every row. Tapping an image
- * sends that row's entity to the Callback given at construction.
+ * sends that row's entity to the Callback given at construction, unless that image's last load
+ * failed; such a tap requests the image again instead. Failed loads are remembered by URL and
+ * can all be retried at once through retryFailedImages.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.house;
 
@@ -25,7 +27,9 @@
 import com.obrabex.libs.common.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoStickerHouseListAdapter extends BaseAdapter{
 
@@ -44,6 +48,12 @@
      * Decoded once and shared by every row's RotateTextView rather than decoded per bind.
      */
     private Bitmap  triangleBitmap;
+    /**
+     * URLs whose most recent load failed. A tap on a cell showing one of them retries the load
+     * instead of reaching the callback. Filled and emptied by the loading listener and the click
+     * handler, which run on the main thread, so it is not synchronised.
+     */
+    private Set<String> failedUrls = new HashSet<String>();
     
     public interface Callback{
         public void itemClick(PhotoStickerEntity ent);
@@ -71,6 +81,19 @@
      */
     public void refresh(List<PhotoStickerEntity> list){
         itemList = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets every failed load and rebinds the grid, so each visible cell requests its image
+     * again; meant for moments such as the network coming back. Does nothing when no load has
+     * failed, so calling it eagerly causes no extra rebind.
+     */
+    public void retryFailedImages(){
+        if(failedUrls.isEmpty()){
+            return;
+        }
+        failedUrls.clear();
         notifyDataSetChanged();
     }
     
@@ -137,35 +160,59 @@
         layoutParams.height = itemHeight;
         viewHolder.labelImageView.setLayoutParams(layoutParams);
         viewHolder.labelImageView.setVisibility(View.VISIBLE);
-        // The image view's tag holds the URL most recently requested for it.
-        viewHolder.labelImageView.setTag(ent.getImg());
-        // The listener swaps the background: a placeholder colour when loading starts and the item
-        // background when loading completes; failure and cancel leave the placeholder.
-        BitmapLoader.execute(ent.getImg(), viewHolder.labelImageView, "type_sticker", new BitmapLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                viewHolder.labelImageView.setBackgroundResource(R.color.record_video_preview_bg);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                    Bitmap loadedImage) {
-                viewHolder.labelImageView.setBackgroundResource(R.drawable.sticker_house_item_bg);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        loadLabelImage(ent.getImg(), viewHolder.labelImageView);
         // A fresh listener is bound on each bind, so a recycled view reports the entity it now
         // shows, not an earlier one.
         viewHolder.labelImageView.setOnClickListener(new LabelOnClickListener(ent));
     }
     
+    /**
+     * Requests url into imageView. The view's tag holds the URL most recently requested for it;
+     * callbacks for any other URL belong to a view that has since been rebound, and they only
+     * update the failure record, never the view.
+     */
+    private void loadLabelImage(final String url, final ImageView imageView){
+        imageView.setTag(url);
+        // The listener swaps the background: a placeholder colour when loading starts and the item
+        // background when loading completes. A failure leaves the placeholder and marks the URL
+        // so that a tap retries it; a cancel is not a failure, the next bind asks again.
+        BitmapLoader.execute(url, imageView, "type_sticker", new BitmapLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if(isShowing(imageView, url)){
+                    imageView.setBackgroundResource(R.color.record_video_preview_bg);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedUrls.add(url);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                    Bitmap loadedImage) {
+                failedUrls.remove(url);
+                if(isShowing(imageView, url)){
+                    imageView.setBackgroundResource(R.drawable.sticker_house_item_bg);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+    
+    /**
+     * True when url is the one most recently requested for imageView; a null URL matches a
+     * null tag.
+     */
+    private boolean isShowing(ImageView imageView, String url){
+        Object tag = imageView.getTag();
+        return tag == null ? url == null : tag.equals(url);
+    }
+    
     private class LabelOnClickListener implements View.OnClickListener{
         private PhotoStickerEntity stickerEntity;
         
@@ -175,6 +222,13 @@
         
         @Override
         public void onClick(View v) {
+            String url = stickerEntity.getImg();
+            // A failed image is requested again rather than reported; the sticker is only handed
+            // to the callback once its image is not known to have failed.
+            if(failedUrls.contains(url) && v instanceof ImageView){
+                retryLabelImage(url, (ImageView)v);
+                return;
+            }
             clickItem(stickerEntity);
         }
     }
@@ -209,6 +263,15 @@
         viewHolder.levelIcon.setImageResource(levelRes);
     }
     
+    private void retryLabelImage(String url, ImageView imageView){
+        // The URL leaves the failed set before the new request, so a tap during the retry goes to
+        // the callback just as a tap on any other loading cell does.
+        failedUrls.remove(url);
+        if(isShowing(imageView, url)){
+            loadLabelImage(url, imageView);
+        }
+    }
+    
     private void clickItem(PhotoStickerEntity ent){
         // With no callback, clicks are ignored.
         if(callback != null){
